Section adapters can only show the list they were built with: the list field is final, so a section that reloads or loads another page has to build a new adapter or change the bean list behind the adapter's back. Section lists should be able to swap their content for fresh data, or add the next page with only the new cells animating in. Callers also need to read the item at a tapped position. Taps should report where the cell stands when it is tapped, and be ignored while the content is being swapped.

Today the adapter keeps `mList` as a final reference to whatever list the subclass constructor received. `getItemCount` reads its size, or returns 0 for null, and `onBindViewHolder` takes `mList.get(position)`. Nothing in the class lets a caller change what is shown. The only way to refresh a section is to mutate the list that was passed in and call a notify method from outside, or to throw the adapter away and build a new one. Either way, every screen that owns one of these adapters repeats that work. For a null list it cannot even mutate, so a section created before its data arrived shows no cells for good.

The click path has a related weakness. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` argument, so the position a tap reports is the one the holder had when it was last bound. As long as the list never changes that is harmless. Once content can be replaced, though, there is a window between `notifyDataSetChanged` and the next layout pass where the old cells are still on screen. A tap there reports the old index against the new data. Say a section goes from 5 items to 2: a tap on the cell that was bound at position 4 still calls `onItemClick(null, v, 4, 0)`, and a caller that looks 4 up in the new content runs past its end.

So I want three public operations next to `setListener`. `setItems(List<T>)` replaces the shown items and calls `notifyDataSetChanged`. `addItems(List<T>)` appends a page and calls `notifyItemRangeInserted` for just the new range, so existing cells are not rebound and only the new ones animate. `getItem(int)` returns the item at an adapter position. The last one matters because, once the adapter can hold content the caller no longer owns, the caller should ask the adapter what sits at a tapped position instead of indexing its own list.

For `setItems` I keep the given list as it is, the same way the constructor does. That way a caller who hands over a list and keeps a reference sees the same semantics as today. Null is accepted and shows no cells, which `getItemCount` already handles.

`addItems` is where I have to choose. The code suggests the obvious route of `mList.addAll(more)`. I do not take it, for two reasons. First, the list may be null, which is exactly the case where a section was created before its data. Second, the list belongs to the caller, often straight out of a parsed response bean. Appending into it would silently grow someone else's data, and it would throw if the caller passed an unmodifiable list. Instead I build a new `ArrayList` from the current items, or an empty one when there are none, add the new page, and swap the reference. The cost is that after an append the adapter no longer shares the caller's list, so outside mutations stop showing up. I record that on the field and on the method, and `getItem` is the way to read the current content back. A null or empty page returns early without notifying, so no empty range insertion is announced.

With the list replaceable, `mList` loses its `final` modifier. `onBindViewHolder` goes through `getItem(position)` so there is a single read path. The field comment says who owns the list in each state, and the header comment at the top of the file, which currently says only that taps go to a listener set after construction, now also says that items can be replaced or extended.

The click listener moves into `onCreateViewHolder`. It is set once per holder and reads `holder.getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, which is the case for a cell whose data was just invalidated by a full change or that is being removed, the tap is ignored, just like taps with no listener are ignored today. The listener contract stays as it is: `onItemClick(null, v, position, 0)`, null parent and id 0, with the existing comment about that moved along with the call. Setting the listener once per holder also stops allocating a listener on every bind, though that is a side benefit and not the reason for the move. An alternative would be to keep the per-bind listener and re-read the position from the bound argument. That cannot fix the window I described, because the captured value is exactly the stale one.

Here are two worked examples. A section built with four items gets `addItems` with a page of two. `start` is `getItemCount()`, which is 4. The new list holds six items, and `notifyItemRangeInserted(4, 2)` fires, so cells 0 to 3 keep their bindings and cells 4 and 5 are created. Under the present code there is no way to do this at all short of outside mutation. A section built with a null list gets `addItems` with three items: `start` is 0, the copy starts empty, and the result is a three-item list announced as `notifyItemRangeInserted(0, 3)`. Today that section would stay empty.

In the shrinking case, replacing five items with two through `setItems` calls `notifyDataSetChanged`. Until layout runs, the old holder at position 4 reports `NO_POSITION`, so the tap is dropped instead of reaching the listener with index 4. After layout, a tap on the second cell reports 1, and `getItem(1)` returns the second of the new items.

There are some edge cases to keep in mind. `getItem` is not guarded against a null list, but it is only called for positions below `getItemCount()`, which is 0 for null, so binding never reaches it then. An external caller asking for an item in an empty adapter gets the usual list exception, or a null-pointer one, which matches calling `get` on nothing. Appends while the adapter holds the caller's list do not touch that list. Replacing with the same reference through `setItems` is allowed and behaves like an outside change followed by a full notify, which is what callers do by hand today.

Callers should not notice anything else. Every subclass still passes the same six constructor arguments, and the info and play hooks, `pubLayout`, and span fitting are untouched. The public additions are new names, so nothing that compiles today stops compiling. The one visible behaviour change is in clicks: the reported position is the holder's current adapter position, and taps during a pending full change are ignored. For a list that never changes, both of these equal today's behaviour.

A test should pin down the append arithmetic: with four items, adding two leads to six items and a range insert at 4 of size 2, and the items at 4 and 5 come from the page. It should also check that appending into a null-backed adapter yields the page itself, that a null or empty page notifies nothing, and that the caller's original list keeps its size after an append. On the click side, a test should show that a holder created once reports its new adapter position after an insert ahead of it, and that no `onItemClick` call happens when the holder's position is `NO_POSITION`. `setItems(null)` should leave `getItemCount` at 0.

The only new import is `java.util.ArrayList`. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already extends.

@@ -3,7 +3,9 @@
  * two functions passed in, so each subclass only picks a layout, a span count and the two
  * accessors. Binding goes through optional views: the info line and play mark are filled only when
  * the inflated layout contains them, using the info and showsPlay hooks that subclasses override.
- * Taps are forwarded to one shared listener set after construction.
+ * Taps are forwarded to one shared listener set after construction; the reported position is the
+ * one the cell holds when it is tapped. Items can be replaced or extended page by page after
+ * construction, with the matching change notifications.
  */
 package com.cn.caldevio.onelevelpager.adapter;
 
@@ -22,6 +24,7 @@
 import com.cn.caldevio.utils.LanguageSwitchUtil;
 import com.cn.caldevio.widget.AlbTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -32,7 +35,11 @@
  */
 public class CellAdapter<T> extends RecyclerView.Adapter<CellAdapter.ViewHolder> {
 
-    private final List<T> mList;
+    /**
+     * The caller's list as passed to the constructor or to setItems; addItems swaps in a copy that
+     * also holds the new page, so the caller's list is never grown. May be null: no cells.
+     */
+    private List<T> mList;
     private final FinalBitmap fb;
     private final int mLayout;
     private final int mSpanCount;
@@ -59,6 +66,36 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the shown items, for example after a section is reloaded. The given list is kept as
+     * it is, like the one passed to the constructor; null shows no cells.
+     */
+    public void setItems(List<T> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, for example the next page of a section, so only the
+     * new cells are inserted. The adapter then holds its own copy; read items back with getItem.
+     * A null or empty page changes nothing.
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<T> merged = mList == null ? new ArrayList<T>() : new ArrayList<>(mList);
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** The item shown at the given adapter position, e.g. the one a tap reported. */
+    public T getItem(int position) {
+        return mList.get(position);
+    }
+
     /** The row layout beside the title: picture on the right in "alb". */
     public static int pubLayout() {
         return "alb".equals(MyLanguage.getInstance().getLgage()) ? R.layout.home_item_pub_alb : R.layout.home_item_pub;
@@ -77,12 +114,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(mLayout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(mLayout, parent, false));
+        // One listener per holder; the position is read at tap time, so cells report where they
+        // stand now even after items were added or replaced.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the cell's data was just replaced or the cell is being removed.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    // The listener gets a null parent and id 0, so only the view and the position
+                    // carry information.
+                    mListener.onItemClick(null, v, position, 0);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        T bean = mList.get(position);
+        T bean = getItem(position);
         // Zero (strips, rows, shortcuts) skips column fitting and leaves the title gravity as the
         // layout inflated it.
         if (mSpanCount > 0) {
@@ -100,16 +152,6 @@
         if (holder.mPlay != null) {
             holder.mPlay.setVisibility(showsPlay(bean) ? View.VISIBLE : View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The listener gets a null parent and id 0, so only the view and the position
-                    // carry information.
-                    mListener.onItemClick(null, v, position, 0);
-                }
-            }
-        });
     }
 
     @Override
